The main navigation graph's destination labels are read from string resources once, when the host fragment is created. If the configuration changes while this fragment survives, for example a language change in an activity that handles the change itself, every label keeps the old language. Anything that reads the labels later, such as a toolbar title set on the next navigation, shows stale text. The labels should follow the current resources when the configuration changes. The six screens are also registered through six copy-pasted blocks, and the list of screens should live in one place.

Today onCreate builds the graph by hand. It creates a NavGraphBuilder with id R.id.main and start destination R.id.connection. It then repeats the same steps six times: fetch the FragmentNavigator from the builder's provider, cast it, wrap the fragment class through Reflection.getOrCreateKotlinClass, create a FragmentNavigatorDestinationBuilder with the screen's id, set the label from getString, and hand the result to builder.destination. Once all six are added, it calls navController.setGraph(builder.build(), null).

The existing comment says it directly: getString resolves the label once, when onCreate runs, so the label stays in the language active at that moment. Nothing else in the class ever touches the labels again. The class overrides only onCreate and onDestroyView, and onDestroyView only calls the superclass and clears the view cache.

When the activity is recreated on a configuration change, onCreate runs again on a new instance and the labels are fine. When the activity declares that it handles the change itself, the fragment is not recreated. It only receives onConfigurationChanged, and the NavDestination objects in the installed graph keep the strings resolved under the old configuration. Take a switch from one language to another in such an activity. Under the present lines, the settings destination keeps the value getString(R.string.settings) returned in the first language, and so does every other screen. Under the new lines, onConfigurationChanged re-reads R.string.settings through getString, which now resolves against the updated resources, and stores the result on the same destination. The same happens for R.string.service, R.string.my_profile, R.string.prices, R.string.help and R.string.about.

To relabel, the code needs to know which destination ids map to which label resources. Right now that knowledge is scattered across six blocks of literal calls. A second copy of the pairs in a relabel method would have to be kept in step with the first by hand, and the two copies would drift the first time someone adds a screen. So I am moving the screen list into one table: three static arrays, DESTINATION_IDS, DESTINATION_CLASSES and DESTINATION_LABELS, aligned by position. Both the graph building and the relabelling read from them. The order in the arrays matches the current order of registration: connection, profile, prices, settings, help, about. That keeps the destinations added to the builder in the same sequence.

I considered passing a small holder object per screen, or a map from id to label. A map would lose the insertion order unless I used a LinkedHashMap, and a holder class adds a type just to carry three values. The file already works with plain ints and classes, so parallel arrays are the smallest shape that fits. A comment states that the arrays line up by position. The start destination comment near the NavGraphBuilder now says that R.id.connection must stay in DESTINATION_IDS, since "the destinations added below" no longer lists them literally.

The six repeated blocks become a loop that calls a private addDestination helper with the builder, the id, the fragment class and the label resource. The helper does exactly what each block does today, in the same order. It fetches the navigator from builder.getProvider(), casts it to FragmentNavigator, converts the class through Reflection, constructs the FragmentNavigatorDestinationBuilder, sets the label with getString and calls builder.destination. The comments about the cast and the Kotlin class conversion move onto the helper, so their explanation survives. The comment about labels being resolved once is dropped, because it is no longer true of the class as a whole. The initial label is still resolved at onCreate time, and the helper's behaviour there is unchanged.

The relabelling lives in a public refreshLabels method, and onConfigurationChanged calls it after super.onConfigurationChanged. I make it public because an in-app language picker that updates resources without recreating anything has no configuration callback to rely on. It can then ask the host to re-read its labels. The method walks DESTINATION_IDS, looks each one up with graph.findNode on the installed NavGraph, and sets the label from the matching entry in DESTINATION_LABELS through NavDestination.setLabel. If findNode returns null for some id, that entry is skipped rather than failing. That should not happen with the graph this class builds, but it costs nothing to tolerate.

One edge case is timing. NavController.getGraph throws if no graph has been set. onConfigurationChanged is probably only dispatched to a fragment that has already been created, but I would rather not rely on that. The public method could also be called early. So I add a private boolean, graphInstalled, which becomes true right after setGraph in onCreate. refreshLabels returns immediately while it is false. A fresh fragment instance starts with false and sets it in its own onCreate, so recreation needs no special handling.

getString here goes through the fragment's host context. After a handled configuration change, that context's resources probably already reflect the new configuration when onConfigurationChanged arrives, which is the point of the callback. That still has to be checked against how the hosting activity updates its locale. If the activity swaps locales by a route that never updates its own resources, no amount of re-reading in this fragment will help, and the fix belongs in the activity.

What this does not do is repaint text that is already on screen. A toolbar title set from the current destination's label by a navigation listener keeps its text until the next navigation, when the listener reads the fresh label. I am not reaching into the toolbar from here. This class does not own it, and the task is about the labels themselves following the resources.

Nothing a caller can see changes apart from the new public method and the new callback override. The graph id, the start destination, the six destination ids, the fragment classes, the initial label values and the setGraph call with null arguments all stay as they are. viewCache and clearViews are untouched, and onDestroyView still calls super before clearViews.

The imports grow by three: android.content.res.Configuration for the override, and androidx.navigation.NavDestination and androidx.navigation.NavGraph for the lookup. All three come from libraries the file already depends on. The fragment class imports stay, because the class table references them.

A test should build the fragment under one configuration and read the label of each of the six destinations from the controller's graph. It should then change the resources' configuration, call onConfigurationChanged, and check that each label equals getString of its resource under the new configuration. A second case should call refreshLabels before onCreate and confirm that it returns without throwing. A third should confirm that the graph still has R.id.connection as its start destination and contains exactly the six ids after the loop replaces the hand-written blocks.

@@ -8,10 +8,13 @@
  */
 package app.core;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDestinationBuilder;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.Navigator;
 import androidx.navigation.NavigatorProvider;
@@ -38,6 +41,27 @@
      */
     public HashMap viewCache;
 
+    /**
+     * The main graph's fragment screens, in the order they are added. The three arrays line up by
+     * position: destination id, fragment class and label resource.
+     */
+    private static final int[] DESTINATION_IDS = {
+            R.id.connection, R.id.profile, R.id.prices, R.id.settings, R.id.help, R.id.about
+    };
+    private static final Class[] DESTINATION_CLASSES = {
+            VpnFragment.class, AccountFragment.class, PricesFragment.class,
+            SettingsFragment.class, HelpFragment.class, AboutFragment.class
+    };
+    private static final int[] DESTINATION_LABELS = {
+            R.string.service, R.string.my_profile, R.string.prices,
+            R.string.settings, R.string.help, R.string.about
+    };
+
+    /**
+     * Becomes true once onCreate has installed the graph, so labels are only refreshed after that.
+     */
+    private boolean graphInstalled;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -47,66 +71,39 @@
         NavController providerController = getNavController();
         NavigatorProvider navigatorProvider = providerController.getNavigatorProvider();
         // The graph's id is R.id.main and its start destination is R.id.connection, which must
-        // stay among the destinations added below because it is the screen shown first.
+        // stay in DESTINATION_IDS because it is the screen shown first.
         NavGraphBuilder builder = new NavGraphBuilder(navigatorProvider, R.id.main, R.id.connection);
 
-        // Each destination is built against the provider's FragmentNavigator, which swaps
-        // fragments inside this host; the cast relies on that registered navigator being a
-        // FragmentNavigator.
-        Navigator connectionNavigator = builder.getProvider().getNavigator(FragmentNavigator.class);
-        FragmentNavigator connectionFragmentNavigator = (FragmentNavigator) connectionNavigator;
-        // The destination builder takes a Kotlin class, so the Java class is converted through
-        // Reflection.
-        KClass connectionClass = Reflection.getOrCreateKotlinClass(VpnFragment.class);
-        NavDestinationBuilder connection = new FragmentNavigatorDestinationBuilder(connectionFragmentNavigator, R.id.connection, connectionClass);
-        // getString resolves the label once, when onCreate runs, so the label stays in the
-        // language active at that moment.
-        connection.setLabel(getString(R.string.service));
-        builder.destination(connection);
-
-        // The profile destination repeats the connection steps, with its own id, class and label.
-        Navigator profileNavigator = builder.getProvider().getNavigator(FragmentNavigator.class);
-        FragmentNavigator profileFragmentNavigator = (FragmentNavigator) profileNavigator;
-        KClass profileClass = Reflection.getOrCreateKotlinClass(AccountFragment.class);
-        NavDestinationBuilder profile = new FragmentNavigatorDestinationBuilder(profileFragmentNavigator, R.id.profile, profileClass);
-        profile.setLabel(getString(R.string.my_profile));
-        builder.destination(profile);
-
-        // The prices destination uses the same pattern.
-        Navigator pricesNavigator = builder.getProvider().getNavigator(FragmentNavigator.class);
-        FragmentNavigator pricesFragmentNavigator = (FragmentNavigator) pricesNavigator;
-        KClass pricesClass = Reflection.getOrCreateKotlinClass(PricesFragment.class);
-        NavDestinationBuilder prices = new FragmentNavigatorDestinationBuilder(pricesFragmentNavigator, R.id.prices, pricesClass);
-        prices.setLabel(getString(R.string.prices));
-        builder.destination(prices);
-
-        // The settings destination uses the same pattern.
-        Navigator settingsNavigator = builder.getProvider().getNavigator(FragmentNavigator.class);
-        FragmentNavigator settingsFragmentNavigator = (FragmentNavigator) settingsNavigator;
-        KClass settingsClass = Reflection.getOrCreateKotlinClass(SettingsFragment.class);
-        NavDestinationBuilder settings = new FragmentNavigatorDestinationBuilder(settingsFragmentNavigator, R.id.settings, settingsClass);
-        settings.setLabel(getString(R.string.settings));
-        builder.destination(settings);
-
-        // The help destination uses the same pattern.
-        Navigator helpNavigator = builder.getProvider().getNavigator(FragmentNavigator.class);
-        FragmentNavigator helpFragmentNavigator = (FragmentNavigator) helpNavigator;
-        KClass helpClass = Reflection.getOrCreateKotlinClass(HelpFragment.class);
-        NavDestinationBuilder help = new FragmentNavigatorDestinationBuilder(helpFragmentNavigator, R.id.help, helpClass);
-        help.setLabel(getString(R.string.help));
-        builder.destination(help);
-
-        Navigator aboutNavigator = builder.getProvider().getNavigator(FragmentNavigator.class);
-        FragmentNavigator aboutFragmentNavigator = (FragmentNavigator) aboutNavigator;
-        // R.id.about opens the About screen.
-        KClass aboutClass = Reflection.getOrCreateKotlinClass(AboutFragment.class);
-        NavDestinationBuilder about = new FragmentNavigatorDestinationBuilder(aboutFragmentNavigator, R.id.about, aboutClass);
-        about.setLabel(getString(R.string.about));
-        builder.destination(about);
+        for (int i = 0; i < DESTINATION_IDS.length; i++) {
+            addDestination(builder, DESTINATION_IDS[i], DESTINATION_CLASSES[i], DESTINATION_LABELS[i]);
+        }
 
         // This runs only after every destination is added, because build() takes a snapshot of the
         // builder; null means the start destination gets no arguments.
         navController.setGraph(builder.build(), null);
+        graphInstalled = true;
+    }
+
+    /**
+     * Registers one fragment screen on the builder. The destination is built against the
+     * provider's FragmentNavigator, which swaps fragments inside this host; the cast relies on
+     * that registered navigator being a FragmentNavigator. The destination builder takes a Kotlin
+     * class, so the Java class is converted through Reflection.
+     */
+    private void addDestination(NavGraphBuilder builder, int id, Class fragmentClass, int labelRes) {
+        Navigator navigator = builder.getProvider().getNavigator(FragmentNavigator.class);
+        FragmentNavigator fragmentNavigator = (FragmentNavigator) navigator;
+        KClass kotlinClass = Reflection.getOrCreateKotlinClass(fragmentClass);
+        NavDestinationBuilder destination = new FragmentNavigatorDestinationBuilder(fragmentNavigator, id, kotlinClass);
+        destination.setLabel(getString(labelRes));
+        builder.destination(destination);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The superclass handles the change first, and then the labels are read again.
+        super.onConfigurationChanged(newConfig);
+        refreshLabels();
     }
 
     @Override
@@ -125,4 +122,22 @@
             viewCache.clear();
         }
     }
+
+    /**
+     * Re-reads every destination label from its string resource, so the labels follow the
+     * resources now active instead of those active when onCreate ran. This does nothing before
+     * the graph is installed.
+     */
+    public void refreshLabels() {
+        if (!graphInstalled) {
+            return;
+        }
+        NavGraph graph = getNavController().getGraph();
+        for (int i = 0; i < DESTINATION_IDS.length; i++) {
+            NavDestination destination = graph.findNode(DESTINATION_IDS[i]);
+            if (destination != null) {
+                destination.setLabel(getString(DESTINATION_LABELS[i]));
+            }
+        }
+    }
 }
